On the application status screen, touching the phone number can only place a call straight away. Users who want to check or change the number first have no way to do so. A long press should open the phone's dialer with the number filled in, while a tap keeps calling directly.

The phone text tvTel has only a click listener, and callPhone builds an ACTION_CALL intent from the number and starts it. There is no step between touching the number and the call going out. Because no long-press handler is set here, holding the text is probably treated as an ordinary click on release, so even a hesitant press ends in a call.

I want to keep the tap exactly as it is, since people may rely on it, and give the long press the gentler behaviour. ACTION_DIAL fits: it takes the same tel: data but stops in the dialer, where the user can read, edit or abandon the number, and it does not need the CALL_PHONE permission. Switching callPhone itself to ACTION_DIAL would be shorter, but it would add a step for everyone who taps. A flag on callPhone would alter a public method for one extra gesture, so a small private method beside it is cleaner.

The long-press handler has to return true. If it returned false, the release could still count as a click and place the call behind the dialer. The number comes from the displayed text, trimmed, so leading or trailing spaces never reach the Uri. As with the direct call, starting the intent assumes the device has an app that handles it; a tablet without one would fail on either gesture, and I leave that alone here.

If tvTel shows " 555-0100 ", a long press today probably ends in ACTION_CALL, and nothing in this setup offers the dialer. With the new handler the same press starts ACTION_DIAL with tel:555-0100, and a tap on that text still goes to the click listener. A test should pin down both: the long press starts exactly one ACTION_DIAL intent with the trimmed number and reports itself as handled, and a plain click still starts ACTION_CALL.

@@ -70,6 +70,14 @@
                 break;
         }
         tvTel.setOnClickListener(this);
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer(tvTel.getText().toString().trim());
+                // Consumes the press, so that the click that calls directly does not follow it.
+                return true;
+            }
+        });
         tvConfirm.setOnClickListener(this);
     }
 
@@ -98,4 +106,12 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    private void openDialer(String phoneNum) {
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so it
+        // needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
 }
